Tapping a publication in the list makes it the current one, but the rows already on screen do not show it. The old row keeps its selection mark and the tapped row stays unmarked until something happens to bind them again, so the list can show the wrong publication as selected, or even two at once. Setting the current publication id from code has the same problem. In both cases the mark should move to the new row right away, without reloading the whole list or disturbing rows whose state has not changed. Re-selecting the current publication should redraw nothing.

The selection lives in one field, currentPublicationId, and the marks are derived from it only while a row is being bound. The binding code compares the row's id with that field, sets publicationTextSelected to VISIBLE or GONE, and hands the same comparison to styler.applyViewState. That is sound as long as every change of the field is followed by a bind of the affected rows. Nothing here makes that happen: selectPublication is a bare assignment, and so is setCurrentPublicationId, whose comment even admits that rows on screen keep their marks until they are bound again.

The click handler makes the gap user-visible. It calls selectPublication and then clickListener.onPublicationSelected, so the right appearance depends entirely on the listener refreshing the list. That is a poor bargain, because the adapter is the one that changed its own state and the listener only receives an id and a name. A screen that stays open after a tap and does no refresh shows stale marks.

Take rows p1, p2 and p3, with p1 current and all three on screen. Under the present lines a tap on p3 stores "p3", yet p1 keeps its VISIBLE marker and p3 keeps GONE. If p3 is later scrolled off and bound again while p1 stays put, p3 turns VISIBLE too and the list shows two selected rows. With the new logic the same tap asks for positions 0 and 2 to be bound again; p1 compares unequal to "p3" and goes to GONE, p3 compares equal and goes to VISIBLE, and p2 is left alone.

The simplest remedy would be notifyDataSetChanged after the assignment. It gives correct marks, but it rebinds every visible row for a change that concerns two at most, and it discards the item-level information RecyclerView can use. I prefer notifyItemChanged for the row losing the mark and the row gaining it. Ids have to be mapped to positions for that, so I walk the list and compare each row's id with the previous and the new one. The lists are probably short, and a walk per tap is cheap.

A plain notifyItemChanged has a drawback of its own. The default item animator cross-fades a fully changed row using a second view holder, which means a flicker on the tapped row and possibly extra holders being created. Sending a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. So I pass a private marker object and override the three-argument onBindViewHolder. With no payload it goes to the ordinary full bind; with one it redraws only the selection state, leaving the name, cover and click listener as they are.

Both paths need the same marking code, so it moves into one method that computes isSelected once and feeds both the marker visibility and the styler. The present lines evaluate the same TextUtils.equals call twice in two separate blocks, so sharing it also keeps the two visuals from drifting apart. The null checks on publicationTextSelected and publicationView stay, and the styler receives the same arguments as before.

Order matters inside selectPublication. The previous id must be kept before the field is overwritten, otherwise the row that loses the mark cannot be found. I also return early when the new id equals the current one, so tapping the selected row again causes no redraw. The listener is still called in that case, because the call to it sits in the click handler after selectPublication and does not depend on whether the selection moved.

Null is a legitimate id and TextUtils.equals copes with it. With p2 current, setCurrentPublicationId(null) today leaves p2 marked; afterwards position 1 is bound again and loses its marker, while rows with non-null ids match nothing else. If two rows carry the same id, binding marks both, so I do not stop the walk at the first match. The selection fragment sets the current id on a newly built adapter before it supplies the publications, so the walk has to tolerate an absent list; bounding it by getItemCount should give zero iterations there, and the later full bind draws the mark.

For callers, the noticeable difference is that setCurrentPublicationId now schedules a redraw of the affected rows. It should therefore be called on the main thread and not during a layout pass, as with any adapter notification. Its comment has to change, since it promises the opposite today. The comment in the click handler also needs to say that the marks are already being refreshed when the listener runs. A listener that refreshes the whole list itself still gets correct rows, since the full bind reads the same field.

Tests should register an adapter data observer and pin the positions notified: 0 and 2 for the move from p1 to p3, only 1 for clearing p2, and none for re-selecting the current id. A second check should bind with a payload and confirm that the marker changes while the name text is not set again. I would also check that styler.applyViewState tolerates repeated calls on one view; it already runs on each bind, so it probably does.

@@ -41,6 +41,9 @@
 
 public class PublicationListAdapter extends RecyclerView.Adapter<PublicationListAdapter.PublicationViewHolder> {
 
+    /** Change payload for rows that only need their selection marks drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private final LayoutInflater inflater;
     private CachedApiUrlImageLoader imageLoader;
@@ -85,11 +88,11 @@
     }
 
     /**
-     * Changes only the stored id; rows already on screen keep their marks until they are bound
-     * again, for example after setPublications.
+     * Stores the id and refreshes the marks of the rows that lose or gain the selection; setting
+     * the id that is already current does nothing.
      */
     public void setCurrentPublicationId(String currentPublicationId) {
-         this.currentPublicationId = currentPublicationId;
+        selectPublication(currentPublicationId);
     }
 
     public void setOnPublicationClickListener(PublicationListAdapter.PublicationClickListener onPublicationClickListener) {
@@ -126,22 +129,7 @@
             imageLoader.load(publicationId, holder.coverImageView);
         }
 
-        if( holder.publicationTextSelected != null ) {
-
-            // For example, with currentPublicationId "p1", the row for "p1" shows the marker and
-            // every other row hides it with GONE.
-            final int selectedVisibility = TextUtils.equals( publicationId, currentPublicationId ) ? View.VISIBLE : View.GONE;
-
-            holder.publicationTextSelected.setVisibility( selectedVisibility );
-        }
-
-        if( holder.publicationView != null ) {
-            final boolean isSelected = TextUtils.equals( publicationId, currentPublicationId );
-
-            // The styler gets the selection flag and the theme and restyles the whole row view for
-            // this display mode.
-            styler.applyViewState(context, displayMode, isSelected, holder.publicationView, theme);
-        }
+        bindSelection(holder, publicationId);
 
         // A new listener is set on each bind and captures this row's id and name, so a recycled
         // view never reports the row it showed before.
@@ -151,8 +139,8 @@
                 // With no listener registered, a tap does nothing, not even change the stored
                 // selection.
                 if (clickListener != null) {
-                    // The selection is stored before the listener runs, so a listener that
-                    // refreshes the list sees the tapped row as current.
+                    // The selection is stored and its marks are scheduled for redrawing before
+                    // the listener runs, so the listener need not refresh the list itself.
                     selectPublication(publicationId);
                     clickListener.onPublicationSelected(publicationId, name);
                 }
@@ -160,8 +148,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PublicationViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is SELECTION_CHANGED; the rest of such a row is still up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, publications.get(position).getId());
+        }
+    }
+
+    private void bindSelection(PublicationViewHolder holder, String publicationId) {
+        final boolean isSelected = TextUtils.equals( publicationId, currentPublicationId );
+
+        if( holder.publicationTextSelected != null ) {
+            // For example, with currentPublicationId "p1", the row for "p1" shows the marker and
+            // every other row hides it with GONE.
+            holder.publicationTextSelected.setVisibility( isSelected ? View.VISIBLE : View.GONE );
+        }
+
+        if( holder.publicationView != null ) {
+            // The styler restyles the whole row view for this display mode.
+            styler.applyViewState(context, displayMode, isSelected, holder.publicationView, theme);
+        }
+    }
+
     private void selectPublication(String publicationId) {
+        final String previousId = currentPublicationId;
+        if (TextUtils.equals(publicationId, previousId)) {
+            return;
+        }
         currentPublicationId = publicationId;
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            final String rowId = publications.get(position).getId();
+            if (TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, publicationId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
